When saving a man-hours record, nothing checks that the end comes after the start. A record whose Fin is earlier than its Inicio is stored as it stands and counts as negative time worked. Saving should refuse such a range, tell the user which start and end were understood, and leave the window open for correction. Shifts crossing midnight and identical start and end must still save.

In `guardar`, the start and end times are finished as text by appending the selected minutes to `horaI` and `horaF`, and the transaction opens straight after that. Further down, each date and time pair goes through `fechaHora` directly into `setFechaHoraInicio` and `setFechaHoraFin`. At no point in these lines are the two moments set against each other, so a range running backwards reaches the bean like any other. For a table of hours worked that is bad data, and anything that subtracts start from end probably gets a negative figure.

The natural place for the check is between those two steps. By then `horaI` and `horaF` carry their final hour and minutes, and nothing has been opened in the database, so a plain `return` needs no rollback. Checking in the button handler instead would probably mean repeating the hour conversion there, with the risk that the two copies drift apart. I would rather compare exactly the texts that are going to be stored, so I compute both once, use them for the check and then hand the same values to the bean.

The texts are built as year, month, day, hour and minute, all zero-padded, so comparing them as strings gives the same answer as comparing them in time, without parsing them again. Take a start of 2024/05/10 at 15:00 and an end of 2024/05/10 at 07:30. Today the bean receives "2024-05-10 15:00:00" and "2024-05-10 07:30:00" and the save goes ahead; with the check, the second text sorts before the first, a message appears and nothing is saved. With a start of 2024/05/10 at 22:00 and an end of 2024/05/11 at 02:00, the end sorts later because the date comes first, so the night shift saves as it does now. Comparing only the hours would wrongly refuse it.

Two edge cases need a decision. Equal start and end are let through: a zero-length record is odd but not contradictory, and refusing it would go further than the need. When a date does not parse, `fechaHora` gives "", and an empty text would sort before any real one; I leave that case out of the comparison, so the empty value still goes on to the bean as today. The message shows both stored texts in 24-hour form, which also helps someone who picked the wrong half of the day see why the save is refused.

The administrator window opens this form with the id of the selected row, so an existing record with a reversed range can no longer be saved again until its times are corrected. That is intended. A test should pin down an end one minute before the start, an identical pair, an end after midnight on the following day, and an empty text on either side.

@@ -384,6 +384,18 @@
             horaI += ":" + this.mInicio.getSelectedItem();
             horaF += ":" + this.mFin.getSelectedItem();
 
+            // If fechaHora cannot parse the date, it returns "", and that empty value is what gets
+            // set on the bean further down.
+            String inicio = fechaHora(fechaInicio.getText(), horaI);
+            String fin = fechaHora(fechaFin.getText(), horaF);
+
+            // Checked before the transaction starts, so returning here leaves nothing to roll
+            // back. The message shows the 24-hour values that would have been stored.
+            if (finAntesDeInicio(inicio, fin)) {
+                Ap.GetMessage("El Fin (" + fin + ") no puede ser anterior al Inicio (" + inicio + ")", 1, "");
+                return;
+            }
+
             GeneralTools.START_TRANSACTION();
             beanCalbeBex bean = new beanCalbeBex();
             String key = "";
@@ -400,10 +412,8 @@
             bean.setIdOperacion(Integer.parseInt(((beansGenericoString) this.idOperacion.getSelectedItem()).getId()));
             bean.setIdEtapaActividad(Integer.parseInt(((beansGenericoString) this.idEtapaActividad.getSelectedItem()).getId()));
             bean.setIdEmpleado(((beansGenericoString) this.idEmpleado.getSelectedItem()).getId());
-            // If fechaHora cannot parse the date, it returns "", and that empty value is what gets
-            // set on the bean.
-            bean.setFechaHoraInicio(fechaHora(fechaInicio.getText(), horaI));
-            bean.setFechaHoraFin(fechaHora(fechaFin.getText(), horaF));
+            bean.setFechaHoraInicio(inicio);
+            bean.setFechaHoraFin(fin);
 
             if (id.equals(""))
                 bean.insert(conn, idUsuario);
@@ -489,6 +499,18 @@
         return fh;
     }
 
+    /**
+     * Compares two "yyyy-MM-dd HH:mm:00" texts as built by fechaHora. Every part is zero-padded
+     * and they run from year to minute, so text order is also time order. Equal moments are
+     * accepted, and an empty text, meaning a date that did not parse, is not judged here.
+     */
+    private boolean finAntesDeInicio(String inicio, String fin) {
+        if (inicio.isEmpty() || fin.isEmpty()) {
+            return false;
+        }
+        return fin.compareTo(inicio) < 0;
+    }
+
     private void btnAgregar_actionPerformed(ActionEvent e) {
     }
 
